The star tests only cover turning a star on. Nothing checks that tapping an already stored star turns it off in the full list, clears it in the database and stays off after a rebuild. Unstarring in the favorites view is also never checked against storage or against the full list shown afterwards. A broken unstar path would go unnoticed.

Today `tappingAStarFlipsItAndStoresIt` taps the star at position 2. That is hadith 3, which is not seeded as a favorite. It checks that the star comes on, that the database stores 1, and that a rebuilt screen shows it on. The opposite direction is never tested there. In `favoritesMenuListsOnlyFavoritesAndOpensTheTappedOne` the test does unstar id 2, but it only checks what the adapter shows: two rows, the first with its star off. It never asks the database, so a handler that only repainted the icon would still pass. When the menu is toggled back to the full list, only the count of 110 is asserted. Whether id 2 appears there unstarred is left open.

I would rather extend the two existing tests than write a new one. Each already sets up exactly the state I need. The full-list test has the seeded favorite at position 1, which is id 2, right next to the row it already toggles. The favorites test has just unstarred id 2 and then returns to the full list. Adding assertions at those points keeps the flows the user actually follows.

In the full-list test I tap position 1 and advance the looper by the same 400 ms. Then I expect its star off, `getFavorite()` of 0 for id 2, and id 25 still at 1. I read id 25 from the database because position 24 is probably off screen, so `row` cannot reach it. After `open()` rebuilds the screen, position 2 must still be on and position 1 must still be off. At the moment nothing in this test asserts anything about id 2. With the new checks, a tap that fails to clear it shows up as 1 where 0 is expected.

In the favorites test, after the unstar I check the stored values: id 2 at 0 and id 25 at 1. I keep the existing assertion that the shown list stays at two rows. After switching back to the full list, position 1 must show id "2" with its star off. This assumes the full list opens scrolled to the top, which the existing `row(2)` use in the first test already relies on.

@@ -95,9 +95,18 @@
         assertEquals(View.VISIBLE, star.getVisibility());
         assertEquals(1, new HadithDatabase(activity).getHadith(3).getFavorite());
 
-        // A rebuilt screen reads the star back from the database.
+        // Tapping a stored star turns it off and clears only that entry in the database.
+        row(1).findViewById(R.id.favoriteIcon).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(starOn(row(1)));
+        HadithDatabase db = new HadithDatabase(activity);
+        assertEquals(0, db.getHadith(2).getFavorite());
+        assertEquals(1, db.getHadith(25).getFavorite());
+
+        // A rebuilt screen reads both stars back from the database.
         open();
         assertTrue(starOn(row(2)));
+        assertFalse(starOn(row(1)));
     }
 
     @Test
@@ -122,10 +131,17 @@
         // The unstarred row stays, with its star off.
         assertFalse(starOn(row(0)));
         assertEquals("25", id(row(1)));
+        // The tap still stores the change: id 2 is cleared and id 25 keeps its star.
+        HadithDatabase db = new HadithDatabase(activity);
+        assertEquals(0, db.getHadith(2).getFavorite());
+        assertEquals(1, db.getHadith(25).getFavorite());
 
         shadowOf(activity).clickMenuItem(R.id.menu_favorites);
         // Toggling again rebuilds the full list of 110.
         assertEquals(110, list.getAdapter().getCount());
+        // The full list shows id 2 without its star.
+        assertEquals("2", id(row(1)));
+        assertFalse(starOn(row(1)));
     }
 
     @Test
